When a key is permanently invalidated, getCipher deletes it and builds the cipher again without telling anyone. Whatever was encrypted with the old key is now unreadable, yet a subclass receives an ordinary cipher and cannot tell that the key has changed. Subclasses should be able to learn that their invalidated key was deleted, and under which alias, before the cipher is built again, so that they can discard stale data. Subclasses that do not care must behave as they do today. The recovery should also use the key store the object already holds, instead of opening new ones.

The recovery in getCipher starts when createCipher throws KeyPermanentlyInvalidatedException. The catch block copies keyAlias, opens a second AndroidKeyStore instance, loops over its aliases and sets counter if it finds a match. If counter is true, it opens yet another instance and calls deleteEntry. After that it calls createCipher once more and returns the result. The return value has the same type and shape whether or not a key was destroyed on the way.

That silence is the real gap. A permanently invalidated key does not come back, so anything encrypted with it is lost once the entry is deleted. The subclass is probably the code that knows what was encrypted and where it is kept, but the exception that carries the news is caught here and goes no further. The first sign of trouble would then be a decryption failure later, far from its cause. The deletion happens in this method, so this method is the right place to report it.

I want a protected open function with an empty body, which getCipher calls with the alias after the deletion. An abstract function would force every subclass to implement it, and BiometricAuth creates a KeyStoreCipher with a null alias and true, so it would stop compiling. Changing the return type of getCipher, or letting the exception escape, would also break callers that expect a Cipher back. An empty default leaves all of them alone, and a subclass that needs the information overrides one function.

The order matters. The notification has to come after deleteEntry, because otherwise it would announce a deletion that might still fail. It also has to come before the second createCipher call. If that call throws, the exception reaches the caller, and the invalidated entry is already gone by then. A later getCipher call would therefore probably not hit the same exception, and a notification placed after the retry would be lost for good. Calling it first also lets the subclass clear old data before it gets a cipher for a new key.

I also considered what to do when the alias is not in the store. Today nothing is deleted in that case and the retry still runs. I keep that and send no notification, because no key was removed. Reporting a deletion that did not happen could make a subclass throw away data for no reason. The notification therefore belongs inside the same condition as the deletion.

The surrounding code needs a rewrite rather than one more line inside the last if. The object already has a loaded keyStore property, and the catch block hides it behind a local variable of the same name. The alias loop is a handwritten version of containsAlias, and the third instance, ks, exists only to delete one entry. The AndroidKeyStore provider answers from the system key store on each call, not from a copy taken at load time, so the held instance is good enough for both the check and the deletion. With those steps gone, the check, the deletion and the notification sit next to each other and their order is easy to see.

As an example, suppose keyAlias is "db", the store holds "a", "db" and "z", and the first createCipher call throws KeyPermanentlyInvalidatedException. The present code opens two extra instances, sets counter to true at "db", deletes that entry and returns the second cipher, and the subclass hears nothing. The new code finds "db" through containsAlias, deletes it, passes "db" to the subclass and then returns the second cipher. If the store holds only "a" and "z", both versions delete nothing and go straight to the retry, and the new one sends no notification.

I keep a local copy of the alias, because keyAlias is a var and an override could reassign it while it runs. The copy guarantees that the alias checked, the alias deleted and the alias reported are the same. An exception thrown by an override is not caught, so it reaches the caller of getCipher and the retry does not run. That is worth stating in the function's documentation, along with the fact that createCipher can be called a second time when its key has just been deleted.

A test should use a small subclass whose createCipher throws on the first call and succeeds on the second. With the alias present, it should check that the entry is gone, that the notification arrives exactly once with that alias, and that it arrives before the second createCipher call. Further cases should cover an absent alias, which gives no notification, a second failure, which reaches the caller after the notification, and a first call that succeeds, which never enters the recovery. These probably have to run on a device or emulator, since they need the real AndroidKeyStore provider.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for ciphers whose key is kept in the Android Key Store.
+ *
+ * A permanently invalidated key is deleted and the cipher built again. Subclasses that keep data
+ * encrypted with the key can override [onInvalidatedKeyRemoved] to learn about it.
  */
 abstract class KeyStoreCipher(context: Context, keystoreAlias: String?, userAuthenticationRequired: Boolean) {
 
@@ -31,11 +34,17 @@
     }
 
     /**
-     * Creates a configured Cipher.
+     * Creates a configured Cipher. [getCipher] calls this a second time after an invalidated key,
+     * so the key may just have been deleted from the key store.
      * @return A configured Cipher
      */
     abstract fun createCipher(): Cipher
 
+    /**
+     * Returns the cipher from [createCipher], recovering once from a permanently invalidated key.
+     * If that key is deleted on the way, [onInvalidatedKeyRemoved] is called before the retry.
+     * @return A configured Cipher
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun getCipher(): Cipher {
         // If the key was permanently invalidated, delete it and create the cipher again
@@ -44,34 +53,13 @@
             // it is removed and the cipher built again.
             createCipher()
         } catch (e: KeyPermanentlyInvalidatedException) {
-            val keyAlias = keyAlias
-
-            // open the Android Key Store
-            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-
-            // retrieve all aliases of available keys
-            val aliases = keyStore.aliases()
-
-            // loop through all aliases to check whether our key exists
-            var counter = false
+            val invalidatedAlias = keyAlias
 
             // Deletion happens only when the alias is actually present in the store.
-            for (alias in aliases) {
-                if (keyAlias == alias) {
-                    counter = true
-                    break
-                }
-            }
-
-            if (counter) {
-
-                // delete the invalidated key from the key store
-                val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                ks.load(null)
-                ks.deleteEntry(keyAlias)
-
+            if (keyStore.containsAlias(invalidatedAlias)) {
+                keyStore.deleteEntry(invalidatedAlias)
+                // Told before the retry, so the news is not lost if the retry throws.
+                onInvalidatedKeyRemoved(invalidatedAlias)
             }
 
             // One retry only: if this throws again, the exception reaches the caller.
@@ -79,5 +67,14 @@
         }
     }
 
+    /**
+     * Called by [getCipher] after it has deleted an invalidated key and before it builds the cipher
+     * again. Data encrypted with that key can no longer be decrypted and may be discarded here.
+     * Does nothing by default. An exception thrown here reaches the caller of [getCipher].
+     * @param alias Alias of the deleted key
+     */
+    protected open fun onInvalidatedKeyRemoved(alias: String) {
+    }
+
     companion object
 }
